Workflow notifications ignore the chosen channel. When a stage's notification policy says "internal only", its operators still get an email. When it says "both", they get two emails plus the internal message. Monitors have the same problem: a monitor who only asked for internal messages is emailed anyway, and one who asked for both is emailed twice. Each person should get exactly what the policy or their flags ask for, at most one email and one internal message per notice. The public deliverNotice call, which other services use to email and file a record together, should keep working as it does today.

The four immediate notify paths (notifyMonitors, notifyJumpAssignees, notifyNextStep, notifyDocumentsAdded) all use deliverNotice to produce the "internal" notice. The name suggests it only files an internal message, but it does not. It calls sendMail(R) first, which formats the record's label and code and calls mm.sendEmail. Only after that does it build the internal record with buildRecordShort and hand it to WorkflowHelper.notifyDocument. Its own comment says so: it emails the record first, then files the internal message. So every "internal notification" branch in this class also sends an email.

Look at how the policies are handled. In notifyJumpAssignees and notifyNextStep, policy 1 calls deliverNotice, so an internal-only stage sends one email plus the internal message. Any other policy that gets past the early return for 4 calls MessageManager.sendNotice. Policy 3 then also calls deliverNotice. A "both" stage therefore sends two emails and one internal message. The two emails probably even differ in sender: sendMail uses the formatted "userId:P" label as the from address, while sendNotice picks its own. The recipient sees two similar messages from what looks like two different senders.

notifyDocumentsAdded tests the policy value by value. Policy 1 or 3 calls deliverNotice, and policy 2 or 3 calls sendNotice. The outcome matches the other two methods: 1 gives an unwanted email, and 3 gives a duplicate one.

notifyMonitors uses per-operator flags instead of a policy. Its comment promises that a monitor with both flags gets "an internal notice and an email notice". In fact such a monitor gets two emails, because getNotifyByMessage() == 1 leads to deliverNotice. A monitor with only the message flag still gets emailed, which defeats the point of having separate flags.

Take one operator on a stage with notification policy 3. Today that operator gets sendNotice's email, a second email from sendMail inside deliverNotice, and one internal message. After the fix they should get exactly one email, from sendNotice, and one internal message. With policy 1 the operator gets one email and one internal message today; afterwards only the internal message. For a monitor with getNotifyByMessage() == 1 and getNotifyByEmail() == 0, the result goes from one email plus one internal message to the internal message alone.

I see two obvious ways to fix this, and I rule both out. The first is to strip the email out of deliverNotice. That method is public, and WorkflowRequestService calls deliverNotice(session, record) directly and probably depends on it emailing and on its boolean reflecting the email result. Changing what it does would silently drop emails there. The second is to keep deliverNotice in the notify paths and drop the sendNotice call for policy 3, letting deliverNotice's email stand in. That fixes only the duplicate. Policy 1 would still send an email it should not. It would also change who the "both" email appears to come from, and it does nothing for the monitor flags.

The clean fix is to split deliverNotice in two. The part that formats the label and code, builds the EmailMessage with buildRecordShort and passes it to WorkflowHelper.notifyDocument becomes a private method that only files the internal message. deliverNotice then calls sendMail(R), calls the new filing method, and returns the mail result. Its steps run in the same order as before and its contract does not change: the internal message is still filed after a failed email, and the return value still reports only the email. The notify methods call the filing-only method wherever they mean "internal". Email goes out only through the existing sendNotice calls, which each path already makes exactly when its policy or flag asks for email.

Apart from the new method, the change touches each notify method's internal branch, which now files through the new method instead of deliverNotice. In notifyJumpAssignees and notifyNextStep that happens twice per method, once under policy 1 and once under policy 3. Several comments become wrong and have to be rewritten. The class header says bodies are sent "through deliverNotice, MessageManager.sendNotice, or both". The monitor comment promises an internal notice and an email notice. The policy comments in the jump and next-step methods describe delivery. deliverNotice's own doc should now point to the filing method and explain why the notify paths do not use it.

None of the policy decisions themselves change. Policy 4 still returns early. In the jump and next-step methods a value outside 1 to 4 still goes down the email branch, and in notifyDocumentsAdded it still sends nothing. That inconsistency is a separate question, and touching it here would mix two behaviour changes. The internal record keeps the same recipient code, subject, body and "userId:P" label, so the filed message is exactly what deliverNotice filed before.

There are a few edge cases. deliverNotice with a null record still fails where it did before: sendMail returns false for null, and then reading the label throws, just as the old body threw on R.getLabel(). The new filing method reads the record's label and code the same way, so a record whose label is null still reaches formatOperators as before. Exceptions from formatting or from notifyDocument still propagate from both paths, just as they did. The scheduled path (sendNotices and ResourceFacade.forward) never calls deliverNotice, so it is unaffected.

Callers elsewhere that use sendMail and buildTaskLink directly see no change. WorkflowTaskDetail, WorkflowTaskHelper and WorkflowHelper call the notify methods with the same arguments. What they will notice is fewer emails: one per person under "both", and none under "internal only".

A test should stub MessageManager and count calls to sendEmail, sendNotice and buildRecordShort (or WorkflowHelper.notifyDocument) per recipient. For notifyNextStep and notifyJumpAssignees it should check these counts:

- policy 1: zero emails, one filed message
- policy 2: one sendNotice, no filed message
- policy 3: one sendNotice, one filed message, no sendEmail
- policy 4: nothing

notifyDocumentsAdded should give the same counts for 1 to 4. For notifyMonitors, each combination of the two flags should produce exactly the channels that are set. Finally, deliverNotice called directly should still produce one sendEmail and one filed message, and return false when sendEmail throws while still filing the message.

@@ -5,8 +5,9 @@
  * per recipient, and each record is forwarded through ResourceFacade. The immediate paths
  * (notifyMonitors, notifyJumpAssignees, notifyNextStep, notifyDocumentsAdded) first expand group
  * operators into person ids. They then assemble an HTML body per person from the build helpers and
- * send it through deliverNotice, MessageManager.sendNotice, or both, depending on a notification
- * policy or on per-operator flags. All methods are static and keep no state between calls.
+ * file it as an internal message, email it through MessageManager.sendNotice, or both, depending on
+ * a notification policy or on per-operator flags. Each person gets at most one email and one
+ * internal message per notice. All methods are static and keep no state between calls.
  */
 package asi.edmsapi;
 
@@ -414,13 +415,13 @@
         sbuf.append("<BR><BR>");
         sbuf.append(cname);
 
-        // The two flags are checked independently, so a monitor with both set gets an internal
-        // notice and an email notice. The internal record's sender label is the acting user as a
-        // person operator.
+        // The two flags are checked independently. The message flag only files an internal notice
+        // and the email flag only sends an email, so a monitor with both set gets exactly one of
+        // each. The internal record's sender label is the acting user as a person operator.
         if (opp.getNotifyByMessage() == 1) {   //internal notification.
           wfn = new WorkflowRecord(op, subject, sbuf.toString());
           wfn.setLabel(U.userId + ":P");
-          deliverNotice(U, wfn);
+          fileInternalNotice(U, wfn);
           wfn = null;
         }
 
@@ -491,12 +492,13 @@
         sbuf.append("<BR><BR>");
         sbuf.append(cname);
 
-        // Policy 1 sends only the internal notice. Every other policy that reaches this point
-        // sends the email, and policy 3 also delivers the internal notice.
+        // Policy 1 files only the internal notice and sends no email. Every other policy that
+        // reaches this point sends the email once, and policy 3 also files the internal notice
+        // without emailing a second time.
         if (notifyCode == 1) {   //internal notification.
           wfn = new WorkflowRecord(op, subject, sbuf.toString());
           wfn.setLabel(U.userId + ":P");
-          deliverNotice(U, wfn);
+          fileInternalNotice(U, wfn);
           wfn = null;
         }
         else{
@@ -506,7 +508,7 @@
 	       if(notifyCode == 3){
 		       wfn = new WorkflowRecord(op, subject, sbuf.toString());
 		       wfn.setLabel(U.userId + ":P");
-		       deliverNotice(U, wfn);
+		       fileInternalNotice(U, wfn);
 		       wfn = null;
 		   }
         }
@@ -564,12 +566,13 @@
 	        sbuf.append("<BR><BR>");
 	        sbuf.append(cname);
 
-			// Same policy handling as notifyJumpAssignees: 1 is internal only, 3 is both, and any
-			// other value that reaches here is email only.
+			// Same policy handling as notifyJumpAssignees: 1 is internal only with no email, 3 is
+			// one email plus the internal notice, and any other value that reaches here is email
+			// only.
 			if (notifyCode == 1) {   //internal notification.
 	          wfn = new WorkflowRecord(op, subject, sbuf.toString());
 	          wfn.setLabel(U.userId + ":P");
-	          deliverNotice(U, wfn);
+	          fileInternalNotice(U, wfn);
 	          wfn = null;
 	        }
 	        else{
@@ -579,7 +582,7 @@
 		       if(notifyCode == 3){
 			       wfn = new WorkflowRecord(op, subject, sbuf.toString());
 			       wfn.setLabel(U.userId + ":P");
-			       deliverNotice(U, wfn);
+			       fileInternalNotice(U, wfn);
 			       wfn = null;
 			   }
 	        }
@@ -628,12 +631,13 @@
       sbuf.append("<BR><BR>");
       sbuf.append(cname);
 
-      // Here the policy is tested value by value: 1 or 3 delivers internally and 2 or 3 emails. A
-      // policy outside 1 to 4 builds the messages but sends nothing.
+      // Here the policy is tested value by value: 1 or 3 files the internal notice without any
+      // email, and 2 or 3 sends the one email. A policy outside 1 to 4 builds the messages but
+      // sends nothing.
       if (notifyCode == 1 || notifyCode == 3) {   //internal notification.
 	      wfn = new WorkflowRecord(op, subject, sbuf.toString());
 	      wfn.setLabel(U.userId + ":P");
-	      deliverNotice(U, wfn);
+	      fileInternalNotice(U, wfn);
 	      wfn = null;
       }
       if(notifyCode == 2 || notifyCode == 3) {
@@ -887,14 +891,24 @@
   }
 
   /**
-   * Emails the record first, then builds and files an internal message through buildRecordShort
-   * and WorkflowHelper.notifyDocument. The internal message is filed even if the email failed, and
-   * the returned value reports only the email result.
+   * Emails the record first, then files it as an internal message through fileInternalNotice.
+   * The internal message is filed even if the email failed, and the returned value reports only
+   * the email result. The notify methods of this class do not use it, because their policies and
+   * flags decide separately whether an email goes out.
    */
   public static boolean deliverNotice(UserSession U, WorkflowRecord R)
     throws Exception {
     boolean gate = sendMail(R);
-
+    fileInternalNotice(U, R);
+    return gate;
+  }
+
+  /**
+   * Builds and files an internal message for the record through buildRecordShort and
+   * WorkflowHelper.notifyDocument, without sending any email.
+   */
+  private static void fileInternalNotice(UserSession U, WorkflowRecord R)
+    throws Exception {
     String lab = R.getLabel();
     OperatorFormatter fmt = OperatorFormatter.getInstance();
 
@@ -908,7 +922,6 @@
     EmailMessage sbf1 = mm.buildRecordShort(U.userId, null, subj, bd,
       "R", "N", U.userId, U.userId, U.getRowLanguage(), lab, en, null, null, "E");
     WorkflowHelper.notifyDocument(U, sbf1);
-    return gate;
   }
 
   /**
